On the driving pause details screen, the description and the fine text come from translatable strings, and the screen treats each of them as if it always had content. If a language leaves one of the two description texts blank, the description gets stray empty lines before or after the remaining text. If both are blank, or the fine text is, an empty paragraph is still added. Please make blank texts leave no trace on this screen: no gap and no empty block. When all the texts are filled, the screen must look exactly as it does now, and the view filter must still decide whether the fine is shown.

The description on this screen is one string built from two resources, the general text and the multi-manning text, with two newlines placed between them unconditionally. That gives the blank line the comment describes, but only as long as both sides have content. The fine paragraph has a similar blind spot: its only condition is `viewFilter.showFine`, so the text goes to `addFinePragraph` whatever it contains.

The cause is that a translated string is allowed to be blank. Android falls back to the default resource when a translation is missing, but an entry that exists and is empty is returned by `getString` as an empty string. A translator who has nothing to say about multi-manning or about fines for a given language can end up with exactly that. I do not know that any current language does so, and the resource files should be checked for it, but the code goes wrong as soon as one does.

Take a general text of "Take a pause." and an empty multi-manning text. Today the activity passes "Take a pause." followed by two newlines, fifteen characters instead of thirteen, and the paragraph probably renders with empty space beneath it. With the new lines it passes just "Take a pause.". The reverse case is uglier: an empty general text and "Crew rule." as the second one give two newlines and then the sentence, so the text starts below a gap. Afterwards the result is simply "Crew rule.".

If both texts are empty, today's result is the two newlines alone, and `addDescriptionPragraph` is still called with them. I want no call at all in that case, because a paragraph without words is only a hole in the layout. The fine text gets the same treatment: with `showFine` true and an empty string, `addFinePragraph` currently receives that empty string, and in future it is not called. With `showFine` false nothing is added, whatever the text holds, so the filter keeps its say.

One alternative is to call `addDescriptionPragraph` once per text and skip the blank ones. That would drop the separator altogether, but it would also turn one paragraph view into two, and the spacing between them would then depend on how the base class lays paragraphs out. The screen should not change for languages with complete texts, so I keep a single call and join the texts beforehand. Trimming the joined string is shorter still, but it would also strip whitespace that a translator put at the edge of a filled text on purpose.

So the joining goes into a small private helper that walks the texts in order, skips the blank ones and writes the separator only when something already precedes the next text. The texts that survive are copied untouched. Two filled texts, "A" and "B", still give "A", two newlines, "B", which is character for character what the present concatenation produces. The separator becomes a named constant, since its meaning is now tied to the helper and no longer to the spot where the texts are fetched.

Blank should mean more than zero length. A resource can hold a quoted space or a lone newline, and either would leave the same hole on the screen. A second helper therefore trims only for the test and asks whether anything remains, and both the joining and the fine condition use it. It needs no null handling, because `getString` returns a string or throws for an unknown resource. The fine text is now looked up even when the filter hides it, which is a plain resource read with no visible effect.

The change stays inside this activity. The rest overview activity only hands over the class as the target of its driving pause row, so nothing it relies on moves. Other details screens may join their texts in the same way, which still has to be checked, but they are separate pieces of work. The comment at the top of the file does need to follow, because it promises a description made of both texts and a fine paragraph that depends on the filter alone.

A test should pin down the joining first: both filled, only the first, only the second, neither, and one consisting of whitespace. For the activity itself, the cases worth fixing are that no description is added when both texts are blank, and that the fine paragraph appears only when `showFine` is true and its text has content. The case with everything filled deserves an exact string comparison, since that is what existing users see and it must not shift.

@@ -2,6 +2,7 @@
  * Fills the driving pause details screen from the current analysis result. It adds a rest row, a
  * bar and an alarm widget for the driving pause, then a description made of the general and
  * multi-manning texts. A fine paragraph follows only when the DrivingPause view filter allows it.
+ * Texts that are blank in the current language are left out, without a gap or an empty paragraph.
  * The screen ends with a list stating whether the pause was split and how much has been driven
  * since it.
  */
@@ -16,6 +17,9 @@
 import java.util.LinkedHashMap;
 
 public class DrivingPauseDriveAndRestDetailsActivity extends AbstractDriveAndRestDetailsActivity {
+
+	// Two newlines leave a blank line between two texts, so each forms its own paragraph.
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
 	@Override
 	protected String getActionBarTitle() {
@@ -43,15 +47,19 @@
 
 		addAlarmWidget(analysisResult.getDrivingPause(), getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_title));
 
-		// The two descriptions are joined with two newlines, which leaves a blank line so the
-		// multi-manning text forms its own paragraph.
-		addDescriptionPragraph(getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_desc)
-				+ "\n\n"
-				+ getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_desc_multi_manning));
+		// A language may leave either description blank. Only the filled ones are joined, and
+		// without any filled one there is no description at all.
+		String description = joinFilledParagraphs(
+				getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_desc),
+				getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_desc_multi_manning));
+		if (hasVisibleText(description)) {
+			addDescriptionPragraph(description);
+		}
 
 		DtcoViewFilter viewFilter = getDtcoViewFilter(DtcoViewFilterType.DrivingPause);
-		if (viewFilter.showFine) {
-			addFinePragraph(getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_fine_desc));
+		String fineDescription = getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_fine_desc);
+		if (viewFilter.showFine && hasVisibleText(fineDescription)) {
+			addFinePragraph(fineDescription);
 		}
 
 		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
@@ -71,4 +79,25 @@
 		addValuesList(pairs);
 	}
 
+	// Joins the texts in the given order and skips blank ones. The separator is only written
+	// between two filled texts, and the filled texts themselves are not altered.
+	private static String joinFilledParagraphs(String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (!hasVisibleText(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PARAGRAPH_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	// A text made of nothing but whitespace counts as blank.
+	private static boolean hasVisibleText(String text) {
+		return text.trim().length() > 0;
+	}
+
 }
